The profile edit screen loses unsaved work whenever the system recreates it, for example on rotation or when it is destroyed in the background behind the camera. Picked sex, birthday, height, weight, city and sports fall back to the stored profile, and a newly cropped avatar disappears. A photo being taken is lost too, because its path is forgotten and its file is deleted.

After such a recreation the screen should show and hold the same unsaved edits and pictures as before. Temporary pictures should still be removed when the user really leaves the screen.

The edits on this screen live only in memory. The class comment says it directly: values such as birthdayText, heightText, weightText, birthCityId, selectedSportIds and uploadedAvatarPath are working fields, and hasChanges and collectChangedFields compare them against the stored preferences. They are plain instance fields, so when Android throws the activity away and builds a new one, they go with the old object. onCreate then calls refreshUserInfo and the screen comes up from the stored profile, with nothing afterwards that puts the edits back.

The camera path makes this worse than an annoyance on rotation. pendingCameraPath is the file that becomes the crop source when request 1 succeeds. While the camera is in front, this activity is in the background and is a natural candidate for being reclaimed. If that happens, the result is delivered to a fresh instance whose pendingCameraPath starts as null, so the photo the user has just accepted has no path to be cropped from.

There is a second cause, in onDestroy. It removes the temporary pictures without asking why the activity is being destroyed. The Chinese comment there reasons that this may be the last chance to delete the file, which is right when the user leaves and wrong when the system is about to recreate the screen. Saving the paths alone would therefore not be enough: the new instance would hold the name of a file that the old one has just deleted. Both halves have to change together.

So I put the unsaved values into the instance state and read them back in onCreate. The alternative of declaring configuration changes as handled by the activity would cover rotation only; it does nothing for an activity destroyed in the background, and that is the case that costs a photo. Writing drafts into UserDataPreferences is worse still, because hasChanges treats those preferences as the saved truth, and a draft stored there would look like an unchanged profile.

Not everything needs saving by hand. The nickname and signature are EditText views found by id, and the framework keeps their text through the super call. The picked values are shown in plain TextView labels, which it does not keep by default. That is an uneven result today: a typed nickname can survive a rotation while a picked birthday beside it does not.

For the labels I save the visible text rather than rebuild it from the values. Rebuilding would mean repeating the unit suffixes, the province and city wording and the shortened sports list in a second place. Marking the labels to freeze their text would also work, but then the value and its label would travel by two separate mechanisms. Keeping both in one method makes it obvious that they belong together. A small helper, getPickedLabels, returns the six labels in a fixed order, so saving and restoring cannot disagree about which text belongs where.

Restoring happens in two steps because the order matters. The edited fields must come after refreshUserInfo, otherwise the stored profile would overwrite them. The picture paths must come before it. AvatarLoadThread fetches the stored avatar through activity.loadBitmap, so it probably finishes some time after the screen is up, and it could then put the old picture over the restored one. With uploadedAvatarPath already set, refreshUserInfo skips the stored picture altogether and leaves the display to loadAvatar. On a first start that field is null at this point, so the condition there decides exactly as it does today.

Take a birthday stored as "1990-01-01" that the user changes to "1992-05-06" before rotating. Under the present lines the new instance starts again from the preferences, birthdayText goes back to "1990-01-01", and the pick is gone without a word. Under the new lines onSaveInstanceState writes "1992-05-06" and the label text, and restoreEditedFields sets both after refreshUserInfo, so the comparison in hasChanges again sees a difference.

Now take a camera file at "/tmp/shot.jpg" with the activity destroyed while the camera is open. Today onDestroy removes that file and the next instance has pendingCameraPath null. With the change isFinishing() is false, onDestroy returns before the cleanup, and restorePicturePaths sets the field to "/tmp/shot.jpg" in onCreate. The activity result is delivered after onCreate and before onResume, so the path is in place when it is needed. I leave cropPending out of the saved state for the same reason: it is raised by a result and consumed in the onResume that follows, so there is nothing to carry over.

A cropped avatar may have vanished by the time the screen comes back, for instance if the temporary folder is cleared while the process is dead. In that case restorePicturePaths leaves uploadedAvatarPath null, and the stored picture is shown. Keeping a dead path would make the screen claim a change that it cannot upload. I do not apply the same check to the camera path, because the camera may still be writing that file when the activity is rebuilt.

selectedSportIds needs some care. A null list is a legal value for it, and putIntegerArrayList and getIntegerArrayList pass null through unchanged, so that meaning survives. The comment on originalSportIds says that the two fields refer to the same list after refreshUserInfo. Once a saved selection is restored that no longer holds, so the comment has to say so. A separate list is harmless here, and arguably cleaner, since the restored selection no longer touches the one read from the profile.

The cost of the isFinishing() check is that a temporary picture can stay on disk if the system destroys the activity and the user never returns to it. I accept that. The present cleanup has the same hole whenever the process is killed outright, since onDestroy does not run then. When the user leaves normally, the activity is finishing and the cleanup goes ahead as before.

Callers are not affected. The listeners reach this activity through hasChanges, hideKeyboard, showDiscardDialog and showAvatarSourceDialog, and ProfileUploadThread uses collectChangedFields; I keep all of these signatures and the package-visible fields as they are. After a recreation they simply meet the user's edits instead of the stored values. The comments on pendingCameraPath, on the crop flag in onCreate and at the top of the file also need adjusting, because each describes the old life cycle.

A test should recreate the activity with a changed birthday, city and sports selection and check the fields, the labels and hasChanges. It should also restore an existing avatar path and a missing one, expecting the first to be kept and the second to end as null. Finally it should check that a camera file outlives a destruction that is not finishing and is gone after a real finish.

@@ -6,8 +6,9 @@
  * birthdayText, heightText, weightText, birthCityId, selectedSportIds, uploadedAvatarPath), which
  * hasChanges and collectChangedFields compare against the stored preferences. A new avatar comes
  * from a camera or gallery result, which sets cropPending; onResume then starts CropActivity, and
- * its output is renamed by MD5 into ImageLoader.tempDir. onDestroy deletes any temporary picture
- * files that remain.
+ * its output is renamed by MD5 into ImageLoader.tempDir. onSaveInstanceState carries the unsaved
+ * edits over to a recreated instance, and onDestroy deletes any temporary picture files that
+ * remain once the screen is finishing.
  */
 package com.bravivia.sportsonline;
 
@@ -51,9 +52,22 @@
  */
 public class MineInfoEditActivity extends BaseActivity {
 
+    // instance state keys of the unsaved edits
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SPORT_IDS = "state_sport_ids";
+    private static final String STATE_LABEL_TEXTS = "state_label_texts";
+
 	/**
 	 * Camera capture file. It becomes the crop source when request 1 succeeds, is deleted once a
-	 * crop succeeds, and is deleted again in onDestroy.
+	 * crop succeeds, and is deleted again in onDestroy when the screen is finishing. It is part of
+	 * the instance state, because the activity may be recreated while the camera is in front.
 	 */
 	String pendingCameraPath = null;
     // path of the new (cropped) avatar picture
@@ -157,7 +171,8 @@
     
     /**
      * After refreshUserInfo this field and selectedSportIds refer to the same list object, so a
-     * change made through one is seen through the other.
+     * change made through one is seen through the other. restoreEditedFields ends this by giving
+     * selectedSportIds the saved list instead.
      */
     private ArrayList originalSportIds = new ArrayList();
 
@@ -350,7 +365,9 @@
         } else {
             String headPicUrl = userInfo.getHeadPicUrl();
 
-            if (!headPicUrl.isEmpty()) {
+            // A restored, still unsaved avatar is shown by loadAvatar; the stored picture is not
+            // loaded then, as a late download could cover the new one.
+            if (!headPicUrl.isEmpty() && uploadedAvatarPath == null) {
             	
                 // 本地缓存
                 int pos = headPicUrl.lastIndexOf("/");
@@ -922,8 +939,11 @@
         getActionBar().hide();
 
         // Resets the crop flag before any onResume of this instance, so onResume starts by loading
-        // the avatar.
+        // the avatar, unless a picture result reaches this instance first.
         cropPending = false;
+
+        // Must run before refreshUserInfo, which checks for a restored avatar.
+        restorePicturePaths(savedInstanceState);
 
         setContentView(R.layout.mineinfo_edit);
 
@@ -1001,12 +1021,83 @@
 
         refreshUserInfo();
 
+        // Runs after the stored profile is shown, so that the unsaved edits replace it.
+        restoreEditedFields(savedInstanceState);
+
         infoLoadTask = new ToastFinishHandler(this);
+    }
+
+    @Override
+    // 保存未提交的修改，界面重建后恢复
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the nickname and signature edit fields.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath);
+
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putString(STATE_BIRTHDAY, birthdayText);
+        outState.putString(STATE_HEIGHT, heightText);
+        outState.putString(STATE_WEIGHT, weightText);
+        outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putInt(STATE_CITY_ID, birthCityId);
+        outState.putIntegerArrayList(STATE_SPORT_IDS, selectedSportIds);
+
+        TextView[] labels = getPickedLabels();
+        String[] labelTexts = new String[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            labelTexts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABEL_TEXTS, labelTexts);
+    }
+
+    // 恢复拍照图片和新头像的本地路径
+    private void restorePicturePaths(Bundle state) {
+        if (state == null) return;
+
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+
+        // A cropped file that no longer exists counts as no new avatar.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && new File(avatarPath).isFile()) {
+            uploadedAvatarPath = avatarPath;
+        }
+    }
+
+    // 恢复未提交的修改
+    private void restoreEditedFields(Bundle state) {
+        if (state == null) return;
+
+        sexIndex = state.getInt(STATE_SEX_INDEX);
+        birthdayText = state.getString(STATE_BIRTHDAY);
+        heightText = state.getString(STATE_HEIGHT);
+        weightText = state.getString(STATE_WEIGHT);
+        selectedProvinceId = state.getInt(STATE_PROVINCE_ID);
+        birthCityId = state.getInt(STATE_CITY_ID);
+        selectedSportIds = state.getIntegerArrayList(STATE_SPORT_IDS);
+
+        TextView[] labels = getPickedLabels();
+        String[] labelTexts = state.getStringArray(STATE_LABEL_TEXTS);
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i].setText(labelTexts[i]);
+        }
+    }
+
+    /**
+     * Labels of the picked values. The order is the order of the saved label texts.
+     */
+    private TextView[] getPickedLabels() {
+        return new TextView[] { sexValue, birthdayValue, heightValue, weightValue,
+                                birthCityValue, sportsValue };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreated instance still needs the files, so they stay unless the screen is left.
+        if (!isFinishing()) return;
 
         // 相机图片可能已经删除，多删除一次无所谓，
         // 但是如果这里不删除的话，可能就没机会删除了
